Opening the convenience detail screen a second time, or asking for another detail record before the first has answered, leaves both requests running. Whichever answer arrives last wins. So the screen can end up showing an older record than the one asked for last, and a late failure of an old request can close the loading dialog or show a toast meant for nobody. The presenter should treat only the newest request as live. Starting a new request or disposing the presenter should cancel the previous one, and nothing from a superseded request should reach the screen.

Today `requestConvenienceDetail` subscribes to the model's Observable and stores the Disposable it gets in `onSubscribe` in the `disposable` field. The field comment already admits that a second call overwrites it. After two calls the presenter holds only the newer subscription. The older one keeps running until it terminates. The only other place that knows about it is the shared `RxDisposeManager`, which drops everything at once, not per request.

That matters because both subscriptions feed the same view. `onNext` passes the entity straight to `detailView.returnConvenienceDetail`. `onError` closes the loading dialog and shows a toast. Say the screen asks for news 5 and then news 7. If the answer for 5 comes back after the answer for 7, the view ends up showing record 5, even though 7 was the last thing asked for. If the request for 5 fails late, its `onError` calls `LoadingDialog.cancelDialogForLoading()` while the request for 7 may still be loading. The dialog disappears early and a toast for the abandoned request appears. `dispose()` can't help, because it reaches only the subscription in the field.

I want the presenter to have exactly one live request. A new `requestConvenienceDetail` call should cancel whatever is still held in `disposable` before it subscribes again. `dispose()` should do the same cancellation. Both paths share one small private helper. It disposes the held subscription, clears the field and moves a request counter on. Putting it in one place keeps request and dispose from drifting apart.

Disposing the old subscription is the main defence. It does not cover a callback that is already on its way. Depending on how the model schedules its results, probably with an `observeOn` to the main thread, an emission or error can be queued before the dispose lands. So each request also records the serial number it started with in a final local `requestId`. `onNext` and `onError` compare it with the current `requestSerial` and return at once when they differ. With the numbers from the example, the request for 5 gets id 1 and the request for 7 gets id 2. If anything from request 1 still arrives, 1 differs from 2 and it is dropped, and the view only ever sees record 7. The guard in `onError` matters most, because it stops a stale failure from closing the dialog that the newer request opened. The newer request's own `onError` or the view callback still closes it as before.

I considered keeping a list of every Disposable and cancelling them all in `dispose()`. That would fix the leak on dispose but not the out-of-order updates between two live requests, and nothing on this screen needs two detail requests at once. I also considered comparing the `news_id` of the answer with the one asked for. That fails when the same id is requested twice, and it relies on the entity carrying the id. A counter is independent of the payload.

`onSubscribe` still registers the Disposable with `RxDisposeManager` first, so clearing the manager keeps dropping the request as before. After that it checks whether its request is still current. In the usual case `onSubscribe` runs synchronously inside `subscribe`, right after the counter moved on, so the check passes. If some scheduling ever delivered it after a newer request or a dispose, the subscription is disposed on the spot and not stored, so it can't overwrite the field that holds the newer request. I don't remove disposed subscriptions from the manager. It is only called with `add` here, and a disposed Disposable left in it is probably harmless when the manager is later cleared.

The counter is a plain int. It is read and written from the caller's thread and from the callbacks, which probably arrive on the main thread as well, since `onNext` touches the view directly. If the model ever delivered on a background thread, the view calls would already be a problem on their own, so I don't add synchronisation that the rest of the class does not assume.

The edge cases. Calling `dispose()` before any request still does nothing harmful. The field is null, so nothing is disposed, and the counter just moves on. Calling `requestConvenienceDetail` after `dispose()` works normally and gets a fresh id. `onComplete` stays empty. The order of work inside `onError` stays the same for a current request: dialog, then the connectivity check, then one of the two toasts. For a superseded request nothing at all happens.

The comments need to follow. The class header says `dispose` cancels only the subscription in the field and says nothing about superseding. The field comment says two requests leave the older one running. The comment in `dispose()` explains the null check that moves into the helper. All three are rewritten to describe the new behaviour. The `RxDisposeManager` comment in `onSubscribe` stays true as it stands. The only caller creates the presenter with the activity as both view and Activity, and its construction is untouched. Its existing calls to `requestConvenienceDetail` and `dispose` keep their signatures.

A test should use a model whose Observables the test controls, such as two subjects. Request id 5 and then 7, emit on the subject for 7 and then on the one for 5, and assert that the view received only the entity for 7. A second case: emit an error on the first subject after the second request has started, and check that no toast is shown and the dialog is not cancelled. A third: after `dispose()`, the held subscription reports disposed, and an emission pushed afterwards never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches one convenience detail record through the model's Observable and passes it to the view.
- * On failure it closes the loading dialog and shows a toast. requestConvenienceDetail subscribes
- * and keeps that subscription's Disposable in a field. It also registers the same Disposable with
- * the shared RxDisposeManager. dispose cancels only the subscription held in the field.
+ * On failure it closes the loading dialog and shows a toast. requestConvenienceDetail cancels any
+ * request still in flight, subscribes and keeps the new subscription's Disposable in a field. It
+ * also registers the same Disposable with the shared RxDisposeManager. Results and errors of a
+ * request that a newer request or dispose has superseded never reach the view. dispose cancels
+ * the subscription held in the field.
  */
 package com.garlatro.ui.convenience.presenter.impl;
 
@@ -28,10 +30,15 @@
     private GetConvenienceDetailView detailView;
     private Activity activity;
     /**
-     * Holds only the most recent subscription, because each requestConvenienceDetail call
-     * overwrites it. After two requests, dispose cancels only the newer one.
+     * Holds the subscription of the current request. A new requestConvenienceDetail call cancels
+     * the one held here before it subscribes, so at most one request is in flight.
      */
     private Disposable disposable;
+    /**
+     * Counts requests. Each request remembers the value it was started with, and a newer request
+     * or dispose moves the counter on, so callbacks of an older request can tell they are stale.
+     */
+    private int requestSerial;
 
     public GetConvenienceDetailPresenterImpl(GetConvenienceDetailView detailView, Activity activity){
         this.detailView=detailView;
@@ -40,6 +47,9 @@
     }
     @Override
     public void requestConvenienceDetail(int news_id) {
+        // Only the newest request may update the screen, so the one still running is dropped.
+        cancelCurrentRequest();
+        final int requestId = requestSerial;
 
         Observable<ConvenienceDetailEntity> observable=detailModel.getConvenienceDetail(news_id);
         observable.subscribe(new Observer<ConvenienceDetailEntity>() {
@@ -48,11 +58,22 @@
                 // Registered with the shared RxDisposeManager, so clearing that manager also drops
                 // this request; dispose drops it alone.
                 RxDisposeManager.get().add(d);
+                if (requestId != requestSerial) {
+                    // A newer request or dispose came first; this one is not wanted any more and
+                    // must not overwrite the field that holds the newer subscription.
+                    d.dispose();
+                    return;
+                }
                 disposable = d;
             }
 
             @Override
             public void onNext(ConvenienceDetailEntity convenienceDetailEntity) {
+                // A result that was already queued when this request was superseded is dropped,
+                // so the view never shows an older record than the one asked for last.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // The entity goes to the view unchecked. The Activity's returnConvenienceDetail
                 // handles a null entity and a code other than 1, and closes the dialog.
                 detailView.returnConvenienceDetail(convenienceDetailEntity);
@@ -60,6 +81,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request must not close the dialog the newer request opened, nor
+                // show a toast for a record nobody is waiting for.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // The view callback is not reached on error, so the dialog the screen opened has
                 // to be closed here.
                 LoadingDialog.cancelDialogForLoading();
@@ -81,10 +107,17 @@
 
     @Override
     public void dispose() {
-        // The field is null until onSubscribe has run, so a dispose call before any request does
-        // nothing.
+        // Also moves the counter on, so a callback that is already queued is ignored.
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
+        // The field is null until onSubscribe has run, so before any request only the counter
+        // moves on.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
+        requestSerial++;
     }
 }
